After a conversion, picking another karam size updates the karam figures at the top, but the result rows still show the area worked out for the old size. The screen then mixes two sizes with no hint that the results are out of date. Whenever the unit lists are reloaded, the three unit choices also jump back to the first entry.

Results on screen should follow the karam size. If a converted unit is no longer offered in its row, the results should be emptied. A chosen unit should stay selected while its list still has it.

When the karam spinner changes, onItemSelected calls setValuesBasedOnSelectedKaram and then puts prevCallingType back to "sq_karam". Nothing after that converts anything. The comment there says the displayed values now refer to the new karam size, which holds for the karam texts but not for the unit rows, because those are only written through updateViewValues and this branch never gets there.

So the rows keep figures built from the previous gBaseUnitDetails until the user presses convert again. On a land-area screen that is a bad kind of wrong: every number looks plausible, and a size changed purely to compare two karams appears to make no difference.

The second problem sits in setSpinnersValues. It ends by creating three new adapters and handing them to the three spinners. Setting an adapter on an Android spinner moves the selection to the first entry, so each reload drops the user's units. The header comment says the karam spinner also switches layouts for type 0, so such a reload probably follows a size change there, and the ghumao and bigha choice probably reloads the lists as well.

The two belong together. If I renew the results but let the spinners fall back, the inputs would read as one unit while the rows show another. Equally, if the units stay but the results do not move, the original complaint remains.

The simplest approach would be to run processValues again from onItemSelected. I don't want that, for two reasons. It sets an error on an empty or invalid field, and a user who only touched the karam spinner should not be told to provide a value. It also adds the sum to totalArea, so each size change would count the same land once more. A refresh has to leave both alone.

Reading the fields again has a subtler fault too. The user may have typed something new since the last conversion without pressing convert, and a size change would then quietly convert it. What should be renewed is the conversion already on screen. So I keep the three value texts and three raw unit codes of the last non-zero conversion in convertedValues and convertedUnits, and the refresh works from those. A failed check returns before they are stored, so the earlier pair stays, matching rows that also stay.

That means the square-feet sum must be usable without the validation around it. I move it into getAreaInSqFeet, which builds one SqFeetConversion from the current gBaseUnitDetails and adds up the non-empty rows. The three near-identical blocks in processValues become one loop that only checks the texts and sets the same "Please Provide valid value" error on the first bad field. Conversion now starts after all three texts are checked instead of between checks; for the caller the outcome is the same, a 0 and an untouched totalArea.

Suppose row one holds 2 of a unit that comes to 50 square feet at the first size and 60 at the second. Convert gives 100 and the rows are filled from that. Under the present lines, choosing the second size leaves those rows as they are, while pressing convert would give 120. With the new lines the size change itself calls refreshConvertedValues, which computes 120 and fills the rows from it, and totalArea stays at 100. For a unit whose square-feet value does not depend on the karam, the sum is unchanged, but the refresh is still needed because the other rows may depend on it.

For the spinners, setSpinnersValues reads the raw unit code of each row before the arrays are replaced, and fillUnitSpinner looks that code up in the new array once the adapter is set. I match on the raw code and not on the position, since the same index can mean another unit in another list. Take an old list of a, b, c, d, e with c chosen in the first row, and a new list x, c, y, z, w. Today the row shows x; afterwards it shows c at position 1. If c is missing, the lookup gives -1 and the row shows the first entry, as it does now.

The first fill needs care. At that point gSpinner1Array is probably still null and the spinner has no selection, so getSelectedUnit returns null for a missing array or an invalid position. Looking up null in the list gives -1, and the spinner keeps its first entry. In the same way, a karam callback that arrives before any conversion finds convertedValues null, and the refresh returns without touching a view.

The awkward case is a size change that swaps in a list without the converted unit. The row's spinner has then moved to its first entry, so renewed figures would describe a unit the user no longer sees, and leaving the old ones brings back the fault I am fixing. I empty the unit rows and the detailed text instead, and forget the stored pair. The typed values stay in their fields, so one press of convert gives a fresh answer. Only rows that held a value count here; an empty row whose unit disappears should not cost the user their results.

Order matters in onItemSelected. The refresh must come after setValuesBasedOnSelectedKaram, since it relies on the new base unit details and on the arrays as they stand after any reload. It also comes after prevCallingType is set to "sq_karam", because the refresh sets the source to "sq_feet" for its area in square feet, and that value should stay once the rows are renewed. I put that assignment and the rounding to 6 decimals into showConvertedArea, which the convert button uses too, so both paths pass the same string for the same area. The field comment and the one in onItemSelected change to match.

Hiding the keyboard stays with the convert button. A size change is not a sign that the user has finished typing. I also leave switching between ghumao and bigha by hand without a refresh: the karam size is the same, so the figures stay right, and the only effect there is that a unit found in both lists keeps its place.

Tests should pin down a conversion followed by a size change, checking that the rows equal those of a fresh convert at the new size and that totalArea has not moved. Others should cover text edited but not converted before the change, a converted unit missing from the new list, an empty row whose unit goes missing, a size change before any conversion with no error on any field, and a reload that keeps a shared unit at a different position. An invalid third value should still put its error on that field alone and leave the earlier results in place. I still have to check that SqFeetConversion holds no state that would make a second conversion differ from the first.

@@ -3,7 +3,8 @@
  * every unit row with the same area in its own unit. The "state_id" extra indexes
  * Globals.allStateInfo, and the chosen state's measurement type picks which unit list feeds the
  * three spinners. The karam-size spinner sets gBaseUnitDetails, which every SqFeetConversion
- * needs; for type 0 it also switches between the ghumao and bigha layouts. onCreate must bind
+ * needs, and renews the last conversion for the new size; for type 0 it also switches between
+ * the ghumao and bigha layouts. onCreate must bind
  * views, then build defaults and gBaseUnitDetails, then fill the spinners, before the convert
  * button can work.
  */
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomLandAreaConverterActivity extends AppCompatActivity
                 implements AdapterView.OnItemSelectedListener {
@@ -45,9 +47,15 @@
     LinearLayout karamLL;
     /**
      * Tells getConvertedValues which unit the passed value is in: selecting a karam size sets
-     * "sq_karam", and the convert button sets "sq_feet" because processValues returns square feet.
+     * "sq_karam", and showConvertedArea sets "sq_feet" because the area it gets is in square feet.
      */
     String prevCallingType = "sq_karam";
+    /**
+     * Value texts and raw unit codes of the last non-zero conversion, one entry per input row.
+     * Both are null before the first conversion and after a karam change has emptied the results.
+     */
+    String[] convertedValues;
+    String[] convertedUnits;
     RadioButton ghumaoRB, bighaRB;
     /**
      * Spinner 2 and spinner 3 get this array with its first one or two entries dropped, so the
@@ -276,9 +284,10 @@
         // convert reads them; only the karam spinner triggers recalculation here.
         if (parent.getId() == R.id.conversionSelectSpinner) {
             setValuesBasedOnSelectedKaram(position);
-            // The displayed values now refer to the new karam size, so the next conversion source
-            // is reset to square karam.
+            // The karam texts now refer to the new karam size, so the conversion source is reset
+            // to square karam; the refresh changes it again when there are results to renew.
             prevCallingType = "sq_karam";
+            refreshConvertedValues();
         }
     }
 
@@ -350,9 +359,14 @@
      * previous arrays. Example: a 5-entry array gives spinners of 5, 4 and 3 entries. Only the
      * ghumao and bigha keys uncheck the other radio button and set selectedMeasureSystem. The
      * adapters show localized names, while processValues maps the selected position back to the
-     * raw entry of the same array.
+     * raw entry of the same array. Each spinner keeps its chosen unit when its new array has it.
      */
     private void setSpinnersValues(String MeasureAreSystem) {
+        // Read before the arrays are replaced, because the positions only fit the old ones.
+        String selectedUnit1 = getSelectedUnit(mu1SelectSpinner, gSpinner1Array);
+        String selectedUnit2 = getSelectedUnit(mu2SelectSpinner, gSpinner2Array);
+        String selectedUnit3 = getSelectedUnit(mu3SelectSpinner, gSpinner3Array);
+
         if (MeasureAreSystem.equalsIgnoreCase("assam")) {
             gSpinner1Array = Globals.AssamMeasureUnit1Array;
             gSpinner2Array = getArrayBySkippingFirstElement(gSpinner1Array);
@@ -411,18 +425,35 @@
             gSpinner3Array = getArrayBySkippingFirstElement(gSpinner2Array);
         }
 
+        fillUnitSpinner(mu1SelectSpinner, gSpinner1Array, selectedUnit1);
+        fillUnitSpinner(mu2SelectSpinner, gSpinner2Array, selectedUnit2);
+        fillUnitSpinner(mu3SelectSpinner, gSpinner3Array, selectedUnit3);
+    }
+
+    /**
+     * Returns the raw unit code behind the spinner's selection, or null while the spinner has not
+     * been filled yet.
+     */
+    private String getSelectedUnit(Spinner unitSpinner, String[] unitArray) {
+        int position = unitSpinner.getSelectedItemPosition();
+        if (unitArray == null || position == AdapterView.INVALID_POSITION)
+            return null;
+        return unitArray[position];
+    }
+
+    /**
+     * Shows the localized names of unitArray and selects selectedUnit again. A unit that is null
+     * or not in the array leaves the first entry selected.
+     */
+    private void fillUnitSpinner(Spinner unitSpinner, String[] unitArray, String selectedUnit) {
         Locales mLocales = new Locales(context);
-
-        ArrayAdapter<String> spinner1Adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mLocales.getLocaleUnitArray(gSpinner1Array));
-        ArrayAdapter<String> spinner2Adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mLocales.getLocaleUnitArray(gSpinner2Array));
-        ArrayAdapter<String> spinner3Adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mLocales.getLocaleUnitArray(gSpinner3Array));
-        spinner1Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner2Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner3Adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        mu1SelectSpinner.setAdapter(spinner1Adapter);
-        mu2SelectSpinner.setAdapter(spinner2Adapter);
-        mu3SelectSpinner.setAdapter(spinner3Adapter);
+        ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, mLocales.getLocaleUnitArray(unitArray));
+        unitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        unitSpinner.setAdapter(unitAdapter);
+
+        int position = Arrays.asList(unitArray).indexOf(selectedUnit);
+        if (position > 0)
+            unitSpinner.setSelection(position);
     }
 
     /**
@@ -498,11 +529,7 @@
                 // 0, and in either case the shown values stay unchanged.
                 if (thisArea == 0)  return;
 
-            prevCallingType = "sq_feet";
-            Utils utils = new Utils();
-            // The total is passed on as a string rounded to 6 decimals, e.g. 1234.5678912 becomes
-            // "1234.567891".
-            updateViewValues(utils.roundDecimals(thisArea, 6));
+            showConvertedArea(thisArea);
 
             mCustomKeyboard.hideCustomKeyboard();
         }
@@ -528,37 +555,18 @@
             mu1EditText.setError("Please Provide atleast one value");
             return 0;
         }
-        double mu1ValueInSqFeet = 0, mu2ValueInSqFeet = 0, mu3ValueInSqFeet = 0;
+        EditText[] valueEditTexts = {mu1EditText, mu2EditText, mu3EditText};
+        String[] values = {mu1Value, mu2Value, mu3Value};
+        String[] units = {unit1, unit2, unit3};
         Utils utils = new Utils();
-        // One converter serves all three fields, so they share the state and karam details that
-        // are current at the time.
-        SqFeetConversion mSqFeetConversion = new SqFeetConversion(context, gSelectedStateInfo, gBaseUnitDetails);
-        if (!TextUtils.isEmpty(mu1Value)){
-            if(utils.isValidDoubleNumber(mu1Value)) {
-                mu1ValueInSqFeet = mSqFeetConversion.getSqFeetValue(mu1Value, unit1);
-            }else {
-                mu1EditText.setError("Please Provide valid value");
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i]) && !utils.isValidDoubleNumber(values[i])) {
+                valueEditTexts[i].setError("Please Provide valid value");
                 return 0;
             }
         }
-        if(!TextUtils.isEmpty(mu2Value)){
-            if(utils.isValidDoubleNumber(mu2Value)) {
-                mu2ValueInSqFeet = mSqFeetConversion.getSqFeetValue(mu2Value, unit2);
-            }else {
-                mu2EditText.setError("Please Provide valid value");
-                return 0;
-            }
-        }
-        if(!TextUtils.isEmpty(mu3Value)){
-            if(utils.isValidDoubleNumber(mu3Value)) {
-                mu3ValueInSqFeet = mSqFeetConversion.getSqFeetValue(mu3Value, unit3);
-            }else {
-                mu3EditText.setError("Please Provide valid value");
-                return 0;
-            }
-        }
-
-        double totalValue = mu1ValueInSqFeet + mu2ValueInSqFeet + mu3ValueInSqFeet;
+
+        double totalValue = getAreaInSqFeet(values, units);
 
         if (addSign.equals("+")) {
             totalArea += totalValue;
@@ -566,7 +574,61 @@
             totalArea -= totalValue;
         }
 
+        // A zero total is never shown, so the entries behind the shown results are kept then.
+        if (totalValue != 0) {
+            convertedValues = values;
+            convertedUnits = units;
+        }
+
         return totalValue;
+    }
+
+    /**
+     * Sums the non-empty values in square feet, each in the unit at the same index. The values
+     * must already be valid numbers.
+     */
+    private double getAreaInSqFeet(String[] values, String[] units) {
+        // One converter serves all rows, so they share the state and karam details that are
+        // current at the time.
+        SqFeetConversion mSqFeetConversion = new SqFeetConversion(context, gSelectedStateInfo, gBaseUnitDetails);
+        double areaInSqFeet = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i]))
+                areaInSqFeet += mSqFeetConversion.getSqFeetValue(values[i], units[i]);
+        }
+        return areaInSqFeet;
+    }
+
+    private void showConvertedArea(double areaInSqFeet) {
+        prevCallingType = "sq_feet";
+        Utils utils = new Utils();
+        // The total is passed on as a string rounded to 6 decimals, e.g. 1234.5678912 becomes
+        // "1234.567891".
+        updateViewValues(utils.roundDecimals(areaInSqFeet, 6));
+    }
+
+    /**
+     * Converts the last converted entries again with the current karam details. Text typed since
+     * then is not read, and totalArea stays as it is. When a row no longer offers its converted
+     * unit, the results are emptied instead.
+     */
+    private void refreshConvertedValues() {
+        if (convertedValues == null)  return;
+
+        String[][] spinnerArrays = {gSpinner1Array, gSpinner2Array, gSpinner3Array};
+        for (int i = 0; i < convertedValues.length; i++) {
+            if (!TextUtils.isEmpty(convertedValues[i])
+                    && !Arrays.asList(spinnerArrays[i]).contains(convertedUnits[i])) {
+                UnitsHelper mUnitsHelper = new UnitsHelper(context, this);
+                mUnitsHelper.clearValues(unitObjectArrayList);
+                detailedResultView.setText("");
+                convertedValues = null;
+                convertedUnits = null;
+                return;
+            }
+        }
+
+        showConvertedArea(getAreaInSqFeet(convertedValues, convertedUnits));
     }
 
     /**
